Callers of ResourceManager.download only learn that a batch finished when every file downloaded. If a download fails, or clear cancels the directory, the Runnable never runs, and the caller cannot tell which resources are missing. It can only give up after a timeout.

Please add a way to download a batch and always receive its outcome once, on the handler thread: which resources are usable and which are not. Failures, cancellation by clear, and a directory that cannot be created should all count.

The existing Runnable-based download must keep its current behaviour, with one exception. A batch with nothing to download should count as complete even if its directory cannot be created.

An empty dirName stays an ignored call with no callback.

Today enqueueDownloads keeps a local HashSet of ResourceTask objects called uncompleted. Each task's onSuccess removes the task and runs onComplete once the set is empty. onFailure only logs. A single failed download therefore leaves its task in the set for good, and onComplete can never run. A task cancelled by clear through dispatcher.cancelByTag leaves its task behind in the same way. The early returns are just as silent: an empty dirName, or a directory that mkdirs cannot create, returns before anything is reported. A caller that passes a Runnable has no way to tell "still downloading" from "will never finish", and it never learns which URL was the problem.

I want a second entry point, downloadWithResult, that takes a small callback interface, DownloadCallback. Its onFinished receives two lists: ready, for resources that can be used now, and failed, for resources that cannot. It is called exactly once per batch. A resource counts as ready if it is type 2, was already on disk, or downloaded successfully. It counts as failed if its download reported onFailure, if clear cancelled it, or if its directory could not be created. Callers need to name the method, so naming it in the task text is fine.

I give it a new name and do not overload download, for a reason about null. An overload taking DownloadCallback would make a call like download(list, dir, null) ambiguous, and the current code accepts a null onComplete. Method references such as allDone::countDown would still resolve to the Runnable version, because onFinished takes two arguments. The null case is enough on its own to rule out overloading.

The Runnable download then becomes a thin adapter. It calls downloadWithResult with a callback that runs onComplete only when failed is empty and onComplete is not null. In the normal case the timing matches today. The callback fires from inside the listener of the last task to report, on the handler thread, just as onComplete does now. A batch that needs no downloads finishes inline in enqueueDownloads, just as the old code ran onComplete right after the loop. A batch with a failure or a cancellation ends with a non-empty failed list, so the Runnable still never runs, which matches today.

Per-batch state moves into an inner class, DownloadBatch. It holds the dirName, the callback, the ready and failed lists, and a LinkedHashMap from ResourceTask to Resource for tasks still pending. The map replaces the old set, so that when a task settles I know which Resource it stood for. LinkedHashMap keeps the original list order when clear reports the leftovers. The old code already hashed ResourceTask into a HashSet, so using it as a map key adds nothing new. settle(task, success) removes the task and files its resource under ready or failed. If the task is no longer pending, settle does nothing at all. This guard matters, because cancelByTag may or may not deliver onFailure to the listeners later, and a task the dispatcher merged with a duplicate still gets its own notification. A finished flag in finish makes the once-only promise explicit.

The hard case is clear. The batch has to be reachable from clear, not only from its own listeners. So the manager gets a map, activeBatches, from dirName to the set of unfinished batches. A batch is registered after the loop whenever something is pending, and it drops out in finish.

clear still calls cancelByTag and deleteRecursively in the same order. After that it removes the set for the dirName and calls cancelPending on each batch. cancelPending moves the leftover resources into failed and finishes the batch. I settle after the deletion so that a callback reacting to the failure sees the directory already gone. Taking the whole set out of the map first means untrack, called from finish, finds no entry and leaves the set I am iterating untouched. If cancelByTag happens to deliver onFailure synchronously, those batches finish and untrack before I remove the set, which is also consistent.

Every access to activeBatches and to the batch fields happens on the handler thread: in enqueueDownloads and clear, which are posted, and in the task listeners. The old comment says tasks report on a later handler turn, so the listeners probably run on that thread too. That is what the old code already relied on when it mutated a plain HashSet from the listeners, so I add no locking. I keep the rule that registration happens before any task can report. Every task goes into batch.pending before dispatcher.enqueue, and track runs after the loop, within the same handler turn.

Directory creation changes slightly. The old code created the directory before looking at the list and returned silently if that failed. Now the directory is created only when the first resource that actually needs downloading comes up. If mkdirs fails, or the directory still does not exist afterwards, that resource goes to failed, and the next resource needing a download tries again. Type 2 resources do not depend on the directory at all, so a list made only of them is now ready even when the directory cannot be created. The Runnable adapter then runs. This is the one difference a Runnable caller can observe, and the task states it. An empty dirName still returns before any callback, because it is a misuse and not an outcome. I keep the original comment there.

Take an example with good (downloads fine), bad (fails) and asset (type 2) in "dc1". Today, asset is skipped, good and bad are enqueued, good succeeds, bad fails, and the Runnable stays pending forever. With downloadWithResult, asset goes into ready during the loop, good joins ready on success, and bad joins failed. The callback then receives ready=[asset, good] and failed=[bad], in that order, because ready fills in loop order for cached entries and in completion order after that. The Runnable version of the same call still does not run.

A second example: good is already cached and asset is type 2. Both go into ready during the loop, nothing is pending, and finish runs inline. The Runnable runs at once, as it does now.

Comments need updating so they stay true. The class header should list downloadWithResult among the posting methods. The comment above the old uncompleted set describes the pending-forever behaviour, which no longer holds for the new entry point, so it becomes a description of the batch. The Javadoc on download should state when the Runnable runs.

Tests should cover the following. A batch with one failing URL reports that URL in failed and still finishes. clear on a directory with a slow download finishes the batch with that resource in failed. A second task reporting after clear does not trigger another callback. A type-2-only batch finishes immediately with everything in ready. The existing Runnable test, where allDone waits on a list containing a failing resource, should keep its current expectation.

@@ -1,8 +1,8 @@
 /*
  * Singleton that stores downloaded resources under the cache directory, in
  * Autopilot/Resource/<dirName>. Each file is named by the MD5 of its URL plus the URL's extension.
- * download, deleteResources and clear post their work to the MainThread handler, so they run one
- * after another on that handler's thread. init must come first, because the dispatcher and
+ * download, downloadWithResult, deleteResources and clear post their work to the MainThread handler,
+ * so they run one after another on that handler's thread. init must come first, because the dispatcher and
  * getResourceDir both depend on the context it stores. Resources of type 2 get no file and instead
  * map to a fixed relative path.
  */
@@ -13,9 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.vallara.autopilot.core.MainThread;
@@ -34,6 +39,19 @@
     private TaskDispatcher dispatcher;
     private String resourceDir = null;
     private Context context = null;
+    // Unfinished download batches by directory name, so clear can finish them. Only touched on the
+    // handler thread.
+    private final Map<String, Set<DownloadBatch>> activeBatches = new HashMap<String, Set<DownloadBatch>>();
+
+    /**
+     * Receives the outcome of a download batch, exactly once, on the handler thread. ready holds
+     * resources that can be used now (type 2, already cached or downloaded); failed holds those
+     * whose download failed, was cancelled by clear, or could not start because the directory
+     * could not be created.
+     */
+    public interface DownloadCallback {
+        void onFinished(List<Resource> ready, List<Resource> failed);
+    }
 
     private ResourceManager() {
 
@@ -56,39 +74,63 @@
 
     /**
      * Returns at once, and all validation and enqueueing happen later on the handler thread.
+     * onComplete runs only if every resource of the batch ends up ready; a failure or a cancel by
+     * clear leaves it unrun.
      */
     public void download(final List<Resource> resources, final String dirName, final Runnable onComplete) {
+        downloadWithResult(resources, dirName, new DownloadCallback() {
+            @Override
+            public void onFinished(List<Resource> ready, List<Resource> failed) {
+                if (failed.isEmpty() && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once. The callback is invoked once the whole batch has settled, unless dirName is
+     * empty, in which case the call is ignored.
+     */
+    public void downloadWithResult(final List<Resource> resources, final String dirName, final DownloadCallback callback) {
         MainThread.getHandler().post(new Runnable() { //投递到统一的Handler线程执行
             @Override
             public void run() {
-                enqueueDownloads(resources, dirName, onComplete);
+                enqueueDownloads(resources, dirName, callback);
             }
         });
     }
 
-    private void enqueueDownloads(final List<Resource> resources, final String dirName, final Runnable onComplete) {
+    private void enqueueDownloads(final List<Resource> resources, final String dirName, final DownloadCallback callback) {
         if (TextUtils.isEmpty(dirName)) {
             return; //dirName是必要参数
         }
 
-        // If the directory cannot be created, the method returns silently and onComplete is never
-        // run.
-        File dir = new File(getResourceDir(), dirName);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-
-        // onComplete runs when the last enqueued task succeeds. A failure or cancel leaves it
-        // pending, and if nothing is enqueued it runs at once. Tasks report on a later handler turn,
-        // so every task is in the set before any can leave.
-        final Set<ResourceTask> uncompleted = new HashSet<ResourceTask>();
+        // The directory is only created once a resource actually needs downloading. If it cannot be
+        // created, each resource that would have been downloaded is reported as failed.
+        final File dir = new File(getResourceDir(), dirName);
+        boolean dirReady = dir.exists();
+
+        // The batch finishes when every enqueued task has reported success or failure, or when clear
+        // cancels it; if nothing is enqueued it finishes at once. Tasks report on a later handler
+        // turn, so every task is in the batch before any can leave.
+        final DownloadBatch batch = new DownloadBatch(dirName, callback);
         for (final Resource resource : resources) {
             if (resource.getType() == 2) {
+                batch.ready.add(resource);
                 continue;
             }
             final File targetFile = new File(resolveFilePath(resource.getUrl(), dirName));
             if (targetFile.exists()) { // 资源已经存在
+                batch.ready.add(resource);
                 continue;
+            }
+            if (!dirReady) {
+                dirReady = dir.mkdirs() || dir.isDirectory();
+                if (!dirReady) {
+                    batch.failed.add(resource);
+                    continue;
+                }
             }
 
             // Each ResourceTask gets its own listener even when the dispatcher merges it with a
@@ -97,10 +139,7 @@
             task.setListener(new TaskListener() {
                 @Override
                 public void onSuccess() {
-                    uncompleted.remove(task);
-                    if (uncompleted.isEmpty() && onComplete != null) {
-                        onComplete.run();
-                    }
+                    batch.settle(task, true);
 
                     DebugLog.debug(
                             "Autopilot-Resource",
@@ -109,6 +148,8 @@
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
+                    batch.settle(task, false);
+
                     DebugLog.debug(
                             "Autopilot-Resource",
                             "Download resource(" + resource.getUrl() + ") to file(" + targetFile.getPath() + ") failed : " + errorResult);
@@ -117,12 +158,14 @@
             // The tag is the directory name, which lets clear cancel every pending or running
             // download for that directory.
             task.setTag(dirName);
-            uncompleted.add(task);
+            batch.pending.put(task, resource);
 
             dispatcher.enqueue(task);
         }
-        if (uncompleted.isEmpty() && onComplete != null) {
-            onComplete.run();
+        if (batch.pending.isEmpty()) {
+            batch.finish();
+        } else {
+            track(batch);
         }
     }
 
@@ -178,8 +221,91 @@
                 // Cancelling the tasks first detaches them; when a job's last task leaves, the job
                 // cancels its downloader before the directory is removed.
                 deleteRecursively(new File(getResourceDir(), dirName));
+                // Batches still waiting on this directory finish now, with their unfinished
+                // resources reported as failed, so their callbacks do not wait forever.
+                Set<DownloadBatch> batches = activeBatches.remove(dirName);
+                if (batches != null) {
+                    for (DownloadBatch batch : new ArrayList<DownloadBatch>(batches)) {
+                        batch.cancelPending();
+                    }
+                }
             }
         });
+    }
+
+    private void track(DownloadBatch batch) {
+        Set<DownloadBatch> batches = activeBatches.get(batch.dirName);
+        if (batches == null) {
+            batches = new HashSet<DownloadBatch>();
+            activeBatches.put(batch.dirName, batches);
+        }
+        batches.add(batch);
+    }
+
+    private void untrack(DownloadBatch batch) {
+        Set<DownloadBatch> batches = activeBatches.get(batch.dirName);
+        if (batches == null) {
+            return;
+        }
+        batches.remove(batch);
+        if (batches.isEmpty()) {
+            activeBatches.remove(batch.dirName);
+        }
+    }
+
+    /**
+     * One call of downloadWithResult. Lives only on the handler thread and reports to its callback
+     * exactly once.
+     */
+    private final class DownloadBatch {
+        private final String dirName;
+        private final DownloadCallback callback;
+        private final Map<ResourceTask, Resource> pending = new LinkedHashMap<ResourceTask, Resource>();
+        private final List<Resource> ready = new ArrayList<Resource>();
+        private final List<Resource> failed = new ArrayList<Resource>();
+        private boolean finished = false;
+
+        DownloadBatch(String dirName, DownloadCallback callback) {
+            this.dirName = dirName;
+            this.callback = callback;
+        }
+
+        /**
+         * A task that is no longer pending is ignored, for example one that reports after clear
+         * already settled it.
+         */
+        void settle(ResourceTask task, boolean success) {
+            Resource resource = pending.remove(task);
+            if (resource == null) {
+                return;
+            }
+            if (success) {
+                ready.add(resource);
+            } else {
+                failed.add(resource);
+            }
+            if (pending.isEmpty()) {
+                finish();
+            }
+        }
+
+        void cancelPending() {
+            failed.addAll(pending.values());
+            pending.clear();
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            untrack(this);
+            if (callback != null) {
+                callback.onFinished(
+                        Collections.unmodifiableList(ready), Collections.unmodifiableList(failed));
+            }
+        }
     }
 
     /**
